Starting the external conversion tool is the expensive step when the firmware handler scales an image, yet the scaling tests say nothing about how often it happens. A handler that ran the tool twice for one image, or ran it for an image that already fits, would still pass, and so might one that met only a record left by an earlier run. The tests should hold the handler to one tool start per image that has to shrink and none for an image that fits, for single images and for a mixed series. The present checks on file type, size and returned path must stay as strict.

The costly part of scaling an image here is starting an outside program. The test class replaces the conversion tool with a small shell script, so it is the natural place to watch that cost. At present it watches only what the tool is told, and never how often it is told. A slowdown on this path, such as a needless process start per image, would go through unnoticed.

The cause sits in the script itself. Its echo line redirects with a single `>`, so each run replaces whatever the run before it wrote to `convert_img.args`. After any number of starts the file holds one line, the latest. The tests then read the whole file, trim it and compare it with one string, which can prove that the final start had the right arguments but nothing about earlier ones.

Take the 800x600 image asked for at 200x150. If the handler starts the tool once, the file reads `png 200 150` and the test passes. If it starts the tool twice with the same arguments, the file still reads `png 200 150` and the test still passes, although the scaling has cost two processes. With a script that appends, the second case leaves two lines, and a comparison with a one-element list fails and prints both of them.

The test for the small image has a wider gap. It checks that the 40x30 image comes back under its own path when 200x150 is requested, and stops there. A handler that ran the tool first and then decided to return the original would satisfy it. Under the new check the record has to be empty after the call, so a stray `png 200 150` or any other line makes the test fail.

There is also a matter of leftovers. The setup picks the location of the record but does not empty it, so a file from an earlier test, or from an earlier run in the same folder, stays until the script next writes. A scaling call that never reached the tool could then be judged against an old line that happens to match. Once the script appends, clearing stops being a nicety and becomes necessary, because lines would otherwise pile up from test to test. I empty the file before every test, which also creates it when it is missing, so reading it after a call that started nothing gives an empty list and no exception.

I considered measuring time instead. A limit in milliseconds would depend on the machine and its load, and a stand-in script that merely copies a file says little about how long the real tool takes. The number of starts is exact and repeatable, and it is the quantity the handler controls. I also considered a separate counter file next to the arguments, but then two records would have to agree. One line per start carries both the count and the arguments, in order.

The record keeps its present form of file type, width and height, and I do not add the source path to it. Adding the path would let a test pick out its own images, but it would also tie the tests to the exact form in which the handler passes the path, which is something they do not assert today. The price is that a scaling started elsewhere in the running panel during a test would show up as an extra line. I think that is unlikely with these tests, and the present comparison would be upset by such a run as well if it came last.

The two existing scaling tests keep their expected values. The first still wants `png 200 150`, and the one with the strategy still wants `png 300 150` for a 1000x500 image with 300x300 requested. Each now compares a list with a single element, which is stricter than before: the same text has to be there, and nothing else may be. I drop the trim, since the script writes the three values with single spaces and the lines are read without their endings.

Two further cases cover what single calls cannot. One passes images of 199x20, 20x149 and 199x149 against a 200x150 request, so each lies strictly inside the limits and two of them sit close to one edge only. All must come back under their own paths with no start recorded. The other runs a series in which a large image and a fitting one alternate, and it checks the record after every step, so an extra start is caught at the image that caused it.

For the series I choose targets of 80x60, 160x120 and 240x180 for 800x600 sources. They all share the source's proportions and come out as whole numbers, so the expected lines do not depend on how the handler rounds or whether it preserves the ratio by default. After the second round the record must be exactly `png 80 60` followed by `png 160 120`. The 40x30 image between them fits every one of these targets and must add nothing.

I leave some questions open on purpose. An image exactly as large as the request is not covered, because the present tests only settle the case of a smaller one. I also do not state whether scaling the same file twice should start the tool again; each source in the series has its own name, so a handler that remembers earlier results is not ruled out. If it does keep results across separate runs of the suite, a repeated run in an old folder might find no new start, and that still has to be checked against the handler.

The handler itself does not change, so nothing here makes scaling faster by itself. What the tests gain is a fixed budget of process starts that later work on the handler has to respect. The descriptions at the top of the class and on the `args` field speak of a single recorded line or of what the script was given, so they need to say that there is one line per start and that the file begins each test empty. The script still copies the source to the destination as before, and the check that the scaled file has some length keeps its meaning.

@@ -1,10 +1,12 @@
 /*
  * Checks the firmware handler's image scaling and its reaction to one network event, only where
  * Activator.isLinux holds. Before the tests, a shell script is written at the path the handler
- * runs for conversion. It records its first, fourth and fifth arguments in convert_img.args and
- * copies the source to the destination, so each scaling test compares the recorded line with the
- * expected file type and size. Test images are blank PNGs under the root path. The last test
- * appends a DHCP line to the event pipe and watches the handler's events.
+ * runs for conversion. On every start it adds a line with its first, fourth and fifth arguments to
+ * convert_img.args and copies the source to the destination. Starting the tool is the costly step
+ * of scaling, so each scaling test compares all recorded lines with the expected starts: one with
+ * the right file type and size per image to shrink, none for an image that fits. Test images are
+ * blank PNGs under the root path. The last test appends a DHCP line to the event pipe and watches
+ * the handler's events.
  */
 package com.zennotec.cp.impl.sys.firmware;
 
@@ -24,13 +26,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.ServiceRegistration;
@@ -44,8 +50,8 @@
 public class FirmwareImageScalingTest {
 
   /**
-   * Set by installTool; the tests read this file after each scale call to see what the script was
-   * given.
+   * Set by installTool and emptied before each test; the script adds one line per start, so the
+   * tests can see after a scale call how often it ran and what it was given.
    */
   private static File args;
 
@@ -58,12 +64,23 @@
     tool.getParentFile().mkdirs();
     args = new File(tool.getParentFile(), "convert_img.args");
     // $1, $4 and $5 are file type, width and height; cp makes the destination a real copy of the
-    // source image.
+    // source image. The line is appended, so that a second start does not hide the first.
     Files.write(tool.toPath(), Arrays.asList("#!/bin/sh",
-        "echo \"$1 $4 $5\" > '" + args.getAbsolutePath() + "'",
+        "echo \"$1 $4 $5\" >> '" + args.getAbsolutePath() + "'",
         "cp \"$2\" \"$3\""));
     // Without the executable bit the handler could not start the script.
     tool.setExecutable(true);
+  }
+
+  @Before
+  public void forgetEarlierStarts() throws Exception {
+    // Creates the file if it is missing, so a test without any start reads an empty record.
+    Files.write(args.toPath(), new byte[0]);
+  }
+
+  /** The starts of the tool since the test began, oldest first, each as "filetype width height". */
+  private static List<String> toolStarts() throws Exception {
+    return Files.readAllLines(args.toPath());
   }
 
   private static String png(String name, int w, int h) throws Exception {
@@ -79,8 +96,8 @@
     String scaled = fw.scaleImage(png("big.png", 800, 600), 200, 150);
     assertNotNull(scaled);
     assertTrue(new File(scaled).length() > 0);
-    // An 800x600 image asked for 200x150 must reach the tool exactly as png 200 150.
-    assertEquals("png 200 150", new String(Files.readAllBytes(args.toPath())).trim());
+    // An 800x600 image asked for 200x150 must reach the tool exactly as png 200 150, and only once.
+    assertEquals(Arrays.asList("png 200 150"), toolStarts());
   }
 
   @Test
@@ -94,7 +111,8 @@
       }
     };
     assertNotNull(fw.scaleImage(png("wide.png", 1000, 500), 300, 300, keepRatio));
-    assertEquals("png 300 150", new String(Files.readAllBytes(args.toPath())).trim());
+    // A single start: the tool is not run for the requested 300x300 first.
+    assertEquals(Arrays.asList("png 300 150"), toolStarts());
   }
 
   @Test
@@ -102,6 +120,39 @@
     String small = png("small.png", 40, 30);
     // 40x30 fits inside 200x150, so the handler must return the original path unchanged.
     assertEquals(small, Panel.service(FirmwareHandler.class).scaleImage(small, 200, 150));
+    // Returning the original is only cheap if the tool was not started on the way.
+    assertEquals(Collections.emptyList(), toolStarts());
+  }
+
+  @Test
+  public void fittingImagesNeverStartTheTool() throws Exception {
+    FirmwareHandler fw = Panel.service(FirmwareHandler.class);
+    // All lie inside 200x150, the first two close to one limit only, the last close to both.
+    int[][] sizes = { { 199, 20 }, { 20, 149 }, { 199, 149 } };
+    for (int[] size : sizes) {
+      String fitting = png("fit_" + size[0] + "x" + size[1] + ".png", size[0], size[1]);
+      assertEquals(fitting, fw.scaleImage(fitting, 200, 150));
+      assertEquals(Collections.emptyList(), toolStarts());
+    }
+  }
+
+  @Test
+  public void aSeriesStartsTheToolOncePerLargeImage() throws Exception {
+    FirmwareHandler fw = Panel.service(FirmwareHandler.class);
+    List<String> expected = new ArrayList<String>();
+    for (int i = 1; i <= 3; i++) {
+      // 80x60, 160x120 and 240x180 have the proportions of the 800x600 source, so the size given
+      // to the tool does not depend on rounding.
+      int w = 80 * i;
+      int h = 60 * i;
+      assertNotNull(fw.scaleImage(png("series" + i + ".png", 800, 600), w, h));
+      expected.add("png " + w + " " + h);
+      assertEquals(expected, toolStarts());
+      // The fitting image in between must not add a start.
+      String fitting = png("series_small" + i + ".png", 40, 30);
+      assertEquals(fitting, fw.scaleImage(fitting, w, h));
+      assertEquals(expected, toolStarts());
+    }
   }
 
   @Test
